The home screen's game lists get their download progress from this adapter. It registers with the download manager and pushes every state change to the row holders it has recorded. None of this leaves a trace in the log. When a row stops updating, or keeps updating after the screen is gone, nothing shows whether the adapter was started or stopped, how many holders it is feeding, or whether an update arrived for a game it shows. Adapter lifecycle and dispatch should be visible in logcat, and per-event detail should appear only when asked for, so the log is not flooded during downloads.

Today the adapter keeps a `mHolders` list that only grows. A comment in `getView` says so: holders are recorded when created and never removed. `start` adds the adapter to the `DownloadManager` singleton as an observer and `delete` takes it off again. While it is registered, every `onDownloadStateChanged` walks all recorded holders and calls `Refresh(info)` on each one. `State` walks the same list and calls `an()`. The screen builds three of these adapters and drives them through `setData`, `start`, `State` and `delete`. None of these steps writes anything to the log.

That makes several failure modes invisible. If `start` is called twice, the adapter is probably registered twice and every holder is refreshed twice per event. If `delete` is never reached, the adapter keeps receiving events after the screen is gone. If the list view creates more views than rows, for instance when a parent measures its children more than once, `mHolders` ends up larger than `getCount`. Every update then fans out to holders that are no longer on screen. And if a recycled view carries no holder tag, the cast in the `else` branch yields null and the next line fails with a NullPointerException, with nothing in the log pointing at the cause.

I use `android.util.Log` with a single tag built from the class name. It is short enough for the platform's tag length limit. Lifecycle events happen rarely, so they log at debug level without a guard: `setData`, holder creation, `start`, `delete` and `State`. Download state changes can arrive on every progress tick. Logging each one unconditionally would bury everything else, so the detailed line in `onDownloadStateChanged` is written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That way someone can turn it on with a log property when they need it.

To report on registration, the adapter needs to know whether it is currently started. I add a private boolean that `start` sets and `delete` clears. It exists only for the messages. The calls to `addObserver` and `deleteObserver` still happen exactly as before, even when the flag suggests a duplicate or unmatched call. The code itself suggests another option: skip the second `addObserver` when already registered. That would change behaviour, and the observer bookkeeping in `DownloadManager` probably has its own rules for duplicates. So the adapter warns and carries on. The same applies to a recycled view with no tag: it gets a warning, and the NullPointerException that follows stays exactly as it is today.

In `getView`, each new holder logs its position and the running holder count. When that count exceeds `getCount()`, a warning says that download updates now reach more holders than there are rows. That is exactly the growth the existing comment describes. Take a list of 7 entries: `getCount` gives 4. If the view creates a fifth holder, today this passes silently. Afterwards the log shows "5 holders recorded" followed by a warning naming both numbers.

`setData` logs what it received. A null list is reported as such. Otherwise it logs the list's size next to the row count that `getCount` derives from it, and whether the adapter is currently observing. With 7 entries the line reads "7 entries, showing 4". With 2 entries it reads "2 entries, showing 2". The method still does not call `notifyDataSetChanged`, and its comment stays accurate.

The verbose line in `onDownloadStateChanged` reports three things: whether `info` is null, where `info` sits in the shown list, and how many holders will be refreshed. The position comes from `indexOf`, which returns -1 when the game is not in the list; a null list also gives -1. That tells a reader whether an update concerns this adapter's games at all, which matters because every started adapter instance receives every event. `indexOf` relies on `AppInfo`'s `equals`, which is probably side-effect free. Since it runs only under the verbose guard, it costs nothing in normal use. If an event arrives while the flag says the adapter is not started, a warning is written regardless of level, because that points to a registration mismatch.

`start` and `delete` each warn on an unmatched call and log the holder count afterwards. `delete` says explicitly that the holders stay recorded, since the list is never cleared. `State` logs how many holders it is about to call `an()` on. When that number is zero, the call has nothing to act on, which is worth knowing.

Nothing a caller sees changes. Return values, the order of calls on holders, the exceptions that can surface, and the public method names all stay as they are. The only new import is `android.util.Log`.

A test can pin this down without a device by using a log shadow, as Robolectric provides. Calling `start` twice should produce one warning. Calling `delete` first should produce a warning too. `setData` with seven items should log "showing 4". Creating a fifth holder with four rows should trigger the warning. The test should also confirm that, after `start`, `onDownloadStateChanged` writes nothing at default levels while still calling `Refresh` on each recorded holder.

@@ -7,6 +7,7 @@
 package com.cs.discount.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,13 @@
 
 public class HomeGameAdapter extends BaseAdapter implements DownloadObserver {
 
+	private static final String TAG = "HomeGameAdapter";
+
 	private List<HomeGameHolder> mHolders  = new LinkedList<HomeGameHolder>();
+	/**
+	 * Set by start and cleared by delete; only used for log messages.
+	 */
+	private boolean mObserving;
 	/**
 	 * Stays null until setData; getCount treats null as empty.
 	 */
@@ -38,6 +45,8 @@
 	 */
 	public void setData(List<AppInfo> giftBeanList){
 		this.giftBeanList = giftBeanList;
+		Log.d(TAG, "setData: " + (giftBeanList == null ? "null list" : giftBeanList.size() + " entries, showing " + getCount())
+				+ (mObserving ? ", observing downloads" : ", not observing downloads"));
 	}
 	@Override
 	public int getCount() {
@@ -70,8 +79,16 @@
 			holder=new HomeGameHolder();
 			// Holders are recorded only when created, and never removed.
 			mHolders.add(holder);
+			Log.d(TAG, "getView: new holder for position " + position + ", " + mHolders.size() + " holders recorded");
+			if(mHolders.size() > getCount()){
+				Log.w(TAG, "getView: " + mHolders.size() + " holders recorded for " + getCount()
+						+ " rows; download updates reach all of them");
+			}
 		}else{
 			holder=(HomeGameHolder)convertView.getTag();
+			if(holder == null){
+				Log.w(TAG, "getView: recycled view at position " + position + " carries no HomeGameHolder tag");
+			}
 		}
 		holder.setData(giftBeanList.get(position), position, context);
 		return holder.getContentView();
@@ -80,6 +97,14 @@
 
 	@Override
 	public void onDownloadStateChanged(DownloadManager manager, AppInfo info) {
+		if(!mObserving){
+			Log.w(TAG, "onDownloadStateChanged: received while not started");
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			int index = giftBeanList == null ? -1 : giftBeanList.indexOf(info);
+			Log.v(TAG, "onDownloadStateChanged: info " + (info == null ? "null" : "at list index " + index)
+					+ ", refreshing " + mHolders.size() + " holders");
+		}
 		ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
 		while (iterator.hasNext()) {
 			HomeGameHolder holder = iterator.next();
@@ -90,12 +115,23 @@
 	 * Until this runs, onDownloadStateChanged is not called; delete undoes it.
 	 */
 	public void start(){
+		if(mObserving){
+			Log.w(TAG, "start: already registered with DownloadManager, registering again");
+		}
 		DownloadManager.getInstance().addObserver(this);
+		mObserving = true;
+		Log.d(TAG, "start: registered, " + mHolders.size() + " holders recorded");
 	}
 	public void delete(){
+		if(!mObserving){
+			Log.w(TAG, "delete: not registered with DownloadManager");
+		}
 		DownloadManager.getInstance().deleteObserver(this);
+		mObserving = false;
+		Log.d(TAG, "delete: unregistered, " + mHolders.size() + " holders stay recorded");
 	}
 	public void State(){
+		Log.d(TAG, "State: calling an() on " + mHolders.size() + " holders");
 		ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
 		while (iterator.hasNext()) {
 			HomeGameHolder holder = iterator.next();
